The follow-up list screen for a contact takes detours through its own branches. A failed load is passed into the success handling only to be thrown away there, one incoming event is tested by two separate condition chains, and the filter click, the scroll offset and the contact id each use more branching than their decision needs. This makes it hard to see which case does what. Simplify these paths so that each case reads directly. Behaviour must stay exactly as it is: same request parameters, same scroll offsets, same event handling, and old rows kept when a load fails.

The clearest oddity is in the load callbacks. onError calls success(null), and success then opens with a test for a non-null, valid object. So a network error travels through a method named for the opposite outcome, fails the first half of its condition, and nothing happens. The real rule, that an error leaves the old rows alone and posts no event, is stated in a comment inside success instead of at the point where the error arrives.

I want onError to say that itself: an empty body with a short comment giving the rule. The null test in success has to survive, though, because onSuccess hands over whatever object it receives, and a null there is probably possible when a reply cannot be parsed. Dropping the test because the error path no longer needs it would turn a harmless case into an exception. What changes is its shape: it becomes an early return for a null or invalid reply, which leaves clearing, filling and posting as the plain course of the method.

The order inside success matters and stays put. The adapter is cleared, then filled from getFollowupList, and only then is the CRM_LIANXIREN_CREATEGENJIN event posted with its null payload, so a listener still hears about rows that are already in place. The local variable that holds the event for one line adds nothing, so I build the event in the call to post.

onEventMainThread has a similar problem of shape. It tests the type for crm_cus_detail_setting_header_height in one if, then starts a fresh chain for crm_kehu_cus_update_genjin and lianxiren_detail. The type is compared against three different strings, so at most one can match, yet the layout suggests that a header-height event might also go on to do something else, and a comment is spent explaining the relation between the two groups. One else-if chain shows the exclusivity directly, and the comment shrinks to a single line covering all three branches.

A switch on the type string would be the obvious alternative, and I decide against it. The constant-first equals calls tolerate a null type: every comparison is false and the event is ignored. A switch over a null string throws. I cannot be sure that every sender sets a type, so the equals form is the one that keeps today's result. The try and catch around the height also stays where it is, since a payload that is not an Integer, or is null, currently ends in a printed stack trace and not in a crash.

The scroll estimate in getScrollY carries a headerHeight variable that starts at zero, is perhaps overwritten, and is then always added. I prefer to compute the part common to both cases first and return it at once while the first visible position is below 1; otherwise the header height is added on top. With position 0 and top -40, the present code gives 40 + 0 + 0 = 40, and the new code computes an offset of 40 and returns it. With position 3, child height 80, top -10 and a header height of 150, the present code gives 10 + 240 + 150 = 400; the new code gets 250 and then returns 400.

I keep the boundary as the exact negation of the current one, below 1 against at least 1, so no position moves from one side to the other. The early return of 0 when there is no child is also left alone. The result goes on to whoever follows the list's scrolling, and the detail activity gives this fragment position 1 among its pages, so a shifted offset would probably show up as a header that jumps.

The contact id is put into the parameters by two calls under the same key, one with an empty string and one with keyid. A single call with a conditional value says the same thing. For a keyid of "42" both forms send "42", and for an empty keyid both send "". It is tempting to send keyid unconditionally, but a null would then reach the map as null and not as an empty string, so the StringUtils.isEmpty check has to remain. The parameter itself is always present, as before.

In onClick a switch with one case and no default decides whether the filter label was tapped. An if on the same id does that with less nesting. The customerId extra is still sent as it stands at that moment, including null before a lianxiren_detail event has arrived, and a tap on any other id is still ignored.

A test should pin the outcomes and not the structure. A valid reply replaces the rows and posts the event once; a null reply, an invalid one and an error each leave the existing rows and post nothing. An event with a null type does nothing, and a header-height event starts no load. The two offsets worked out above, plus position 1 as the first one that includes the header height, cover the scroll calculation.

@@ -132,14 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_filter:
-                Intent it = new Intent(getActivity(), CrmCustGenjinFilterListActivity.class);
-                // Sends the current customerId, which may be null before any "lianxiren_detail"
-                // event.
-                it.putExtra("customerId", customerId);
-                getActivity().startActivity(it);
-                break;
+        if (v.getId() == R.id.tv_filter) {
+            Intent it = new Intent(getActivity(), CrmCustGenjinFilterListActivity.class);
+            // Sends the current customerId, which may be null before any "lianxiren_detail" event.
+            it.putExtra("customerId", customerId);
+            getActivity().startActivity(it);
         }
     }
 
@@ -174,23 +171,21 @@
         if (c == null) {
             return 0;
         }
-        int headerHeight = 0;
-
         int firstVisiblePosition = view.getFirstVisiblePosition();
-        int top = c.getTop();
-        if (firstVisiblePosition >= 1) {
-            // The header term comes from CrmCusLianXiRenDetailActivity.mHeaderHeight, the same
-            // height the header row itself is sized from.
-            headerHeight = CrmCusLianXiRenDetailActivity.mHeaderHeight;
-        }
-        return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+        int offset = firstVisiblePosition * c.getHeight() - c.getTop();
+        if (firstVisiblePosition < 1) {
+            return offset;
+        }
+        // The header term comes from CrmCusLianXiRenDetailActivity.mHeaderHeight, the same
+        // height the header row itself is sized from.
+        return offset + CrmCusLianXiRenDetailActivity.mHeaderHeight;
     }
 
     public void onEventMainThread(EventBusObject event) {
 
 
+        // One event takes at most one of these three branches.
         if ("crm_cus_detail_setting_header_height".equals(event.getType())) {
-
             try {
                 int height = (Integer) event.getObject();
                 if (headerView != null) {
@@ -201,13 +196,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-
-        // These checks run after the header-height check and chain with else-if, so one event
-        // takes at most one of these two branches.
-        if ("crm_kehu_cus_update_genjin".equals(event.getType())) {
+        } else if ("crm_kehu_cus_update_genjin".equals(event.getType())) {
             followupList();
         } else if ("lianxiren_detail".equals(event.getType())) {
             // Needs the activity's static itemModel and its crmContact to be non-null. Only
@@ -229,11 +218,7 @@
         InstantMessageApplication.instance.getorganid(params);
         params.put("customerId", customerId);
         // An empty keyid is sent as an empty contactId. Otherwise keyid is sent.
-        if (StringUtils.isEmpty(keyid)) {
-            params.put("contactId", "");
-        } else {
-            params.put("contactId", keyid);
-        }
+        params.put("contactId", StringUtils.isEmpty(keyid) ? "" : keyid);
         // A GET, unlike the POST used for the task list.
         new Request<CrmCusGenjinList>().loadDataGet(HttpConfig.CRM_CUSTOMER_GENJIN_TRENDS, CrmCusGenjinList.class, params, new Request.OnNetWorkListener<CrmCusGenjinList>() {
             @Override
@@ -243,23 +228,22 @@
 
             @Override
             public void onError() {
-                success(null);
+                // The old rows stay and no event is posted.
             }
         });
     }
 
     private void success(CrmCusGenjinList object) {
-        // On a null or invalid reply, including a network error, the old rows stay and no event is
-        // posted.
-        if (null != object && object.isVaild()) {
-            crmCusGenjinListAdapter.clear();
-            crmCusGenjinListAdapter.addData(object.getFollowupList());
-
-            // Posted only after the rows are replaced, with a null payload, so listeners know a
-            // valid list has just loaded.
-            EventBusObject eventBusObject = new EventBusObject(EventBusObject.CRM_LIANXIREN_CREATEGENJIN, null);
-            EventBus.getDefault().post(eventBusObject);
-        }
+        // On a null or invalid reply the old rows stay and no event is posted.
+        if (null == object || !object.isVaild()) {
+            return;
+        }
+        crmCusGenjinListAdapter.clear();
+        crmCusGenjinListAdapter.addData(object.getFollowupList());
+
+        // Posted only after the rows are replaced, with a null payload, so listeners know a
+        // valid list has just loaded.
+        EventBus.getDefault().post(new EventBusObject(EventBusObject.CRM_LIANXIREN_CREATEGENJIN, null));
     }
 
 }
